The ad-spacing rule for browsing the gallery is only checked with one pair of values. Every test start writes deficits 0 and pineapple 1 into the cached snapshot. So the browsing test, whose name promises "deficits plus five cells, then every pineapple plus one", cannot tell that rule apart from a fixed six-then-two pattern. Tests should be able to start shaw with other deficits and pineapple values, and they should check that both settings really move the first mrec show and the later ones.

The start helper takes only the two slot strings. Before caching the snapshot under the "micronesia" version, it always writes settings.deficits = 0 and settings.pineapple = 1. Every test goes through start or launchWith, so no test ever caches any other spacing.

The browsing test relies on that pairing. After resetting activity.viewCount it draws five cells and expects no mrec-unit show, then expects one on the sixth. After pause and resume it resets viewCount again and expects no new show on the first cell and a show on the second. Its name and comment state the rule as deficits + 5 empty cells before the first show and pineapple + 1 cells per later show.

With deficits 0 and pineapple 1, those formulas give 5 and 2. A schedule that ignored both settings and always used five and two would pass this test just as well. So would one that read pineapple but doubled it instead of adding one. As it stands, the test checks one data point and not the rule its name claims.

What I want is a small option on the test helper: a start that also takes deficits and pineapple. The present two-argument start keeps its signature and delegates with 0 and 1, so every existing test caches exactly what it caches today. Because both settings travel through the snapshot, the new values still reach shaw only through the cache. That keeps faith with the field comment on settings.

I considered two other ways. Setting settings.deficits directly in a test, the way the debug test sets jadhav, does not work: start overwrites both fields right before caching. Moving those two assignments out of start would make every caller set them, or would silently leave whatever the bundled snapshot holds. Both are worse than an overload with explicit values.

Browsing code repeats the getView call on the gallery adapter, in a loop and in single calls. New tests will need runs of seven or three cells, so I add a small draw helper. It looks up the gallery by R.id.glibc and calls getView at a given position a given number of times. The existing browsing test then uses it too. Its assertions stay as they are: zero after five cells at position 0, one after the sixth, then one and two after single cells at position 1. The local Gallery variable goes away, but the Gallery import is still used inside the helper.

The first new test caches deficits 2 with pineapple 1. Under the stated rule the first show waits for deficits + 5 = 7 empty cells. So after resetting viewCount, drawing seven cells must leave the mrec-unit count at 0, and the eighth must raise it to 1 and count one view under the "abandoned" tag. With the current start this case cannot be written at all: deficits is forced to 0, so the ad shows on the sixth cell. That sixth cell is exactly what the new test proves no longer triggers a show.

The second new test keeps deficits 0 and caches pineapple 3. The first phase must match the existing test: five empty cells, then a show on the sixth. This pins down that pineapple does not leak into the first show. After pause and resume reload the "abandoned" ad, and after viewCount is reset, pineapple + 1 = 4 cells are needed. Three cells must leave the count at 1 and the fourth must bring it to 2. With pineapple 1, as in the existing test, the second cell already showed. So this case separates "pineapple plus one" from a fixed two.

The third test sets both at once, with deficits 1 and pineapple 2. It expects six empty cells and a show on the seventh. After the reload it expects two empty cells and a show on the third. It also checks that viewsToday under pref("abandoned") reaches 2, so every spaced show is counted and not just the first. The slot still comes from slot, which allows five loads and views a day, so two shows stay inside that cap.

There are edge cases to respect. Setup itself draws cells, which is why each test resets viewCount before counting, as the existing test already does. Resume may also draw, so the reset after idle() must come after the reload, again as in the existing test. The interval in slot is one second. The existing test already shows twice back to back under the same interval, so the new second shows should be no different; that is probably because the main looper's clock does not advance on its own.

The types also need checking. The snapshot fields are assigned the literals 0 and 1 today, so int parameters assign cleanly to them. That holds whether the fields are int or long, which is probably the case. The three-cell and seven-cell draws use positions 0 and 1 just like the existing test, so the adapter sees the same kind of requests.

A few comments must change so they stay true. The javadoc of start says it sets deficits to 0 and pineapple to 1. That becomes the description of the two-argument form, and the new form gets its own javadoc. The header comment gains one sentence saying browsing tests may choose deficits and pineapple, and that these decide how many cells pass before and between mrec shows. The existing browsing test's comment about "the loop below" now refers to draw.

None of this touches what shaw does or what gets cached beyond the two spacing fields. Every other test still calls the two-argument start and so still caches 0 and 1. No check is dropped or loosened: the existing test keeps every assertion and gains nothing weaker. Three new tests pin the formulas at values where they differ from the defaults.

@@ -4,7 +4,8 @@
  * after one launch. It writes that snapshot back under the version from "micronesia" and starts a
  * fresh shaw, so the cache decides which slots run. A shown ad is counted from log lines under
  * each network's tag. Daily views and clicks are read back through therapists. Slot strings come
- * from slot, and cotton parses them into eight fields.
+ * from slot, and cotton parses them into eight fields. Browsing tests may also choose deficits and
+ * pineapple, which decide how many gallery cells pass before and between mrec shows.
  */
 package com.hd.makkahwallpaper.allahwallpaper.meccaimage;
 
@@ -63,10 +64,18 @@
      * then caches the result. An empty string leaves that slot empty.
      */
     private ActivityController<shaw> start(String banner, String mrec) {
+        return start(banner, mrec, 0, 1);
+    }
+
+    /**
+     * Puts banner into reeves21 and mrec into reeves22, sets deficits and pineapple to the given
+     * values, then caches the result. An empty string leaves that slot empty.
+     */
+    private ActivityController<shaw> start(String banner, String mrec, int deficits, int pineapple) {
         settings.reeves21 = banner;
         settings.reeves22 = mrec;
-        settings.deficits = 0;
-        settings.pineapple = 1;
+        settings.deficits = deficits;
+        settings.pineapple = pineapple;
         // Empties the remote node before caching, so this start works from the snapshot written on
         // the next line.
         node().setValue(null);
@@ -87,6 +96,14 @@
      */
     private static int shown(String tag, String unit) {
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.endsWith(": " + unit)).count();
+    }
+
+    /** Has the gallery of activity draw count cells at position, one getView call per cell. */
+    private static void draw(shaw activity, int position, int count) {
+        Gallery gallery = activity.findViewById(R.id.glibc);
+        for (int cell = 0; cell < count; cell++) {
+            gallery.getAdapter().getView(position, null, gallery);
+        }
     }
 
     @Test
@@ -144,15 +161,12 @@
         assertEquals(pref("abandoned"), therapists.preloadedTag);
         assertTrue(therapists.interstitialAdLoader.isLoaded());
 
-        Gallery gallery = activity.findViewById(R.id.glibc);
-        // Resetting viewCount drops the cells the gallery drew during setup, so the loop below
-        // counts exactly five.
-        activity.viewCount = 0;
-        for (int cell = 0; cell < 5; cell++) {
-            gallery.getAdapter().getView(0, null, gallery);
-        }
+        // Resetting viewCount drops the cells the gallery drew during setup, so draw below counts
+        // exactly five.
+        activity.viewCount = 0;
+        draw(activity, 0, 5);
         assertEquals(0, shown("AdMob", "mrec-unit"));
-        gallery.getAdapter().getView(0, null, gallery);
+        draw(activity, 0, 1);
         assertEquals(1, shown("AdMob", "mrec-unit"));
         assertEquals(1, therapists.viewsToday(activity, pref("abandoned")));
 
@@ -162,9 +176,52 @@
         idle();
         assertTrue(therapists.interstitialAdLoader.isLoaded());
         activity.viewCount = 0;
-        gallery.getAdapter().getView(1, null, gallery);
-        assertEquals(1, shown("AdMob", "mrec-unit"));
-        gallery.getAdapter().getView(1, null, gallery);
+        draw(activity, 1, 1);
+        assertEquals(1, shown("AdMob", "mrec-unit"));
+        draw(activity, 1, 1);
+        assertEquals(2, shown("AdMob", "mrec-unit"));
+    }
+
+    @Test
+    public void largerDeficitsHoldTheFirstShowBackByAsManyCells() {
+        // With deficits 2 the preloaded mrec ad waits for deficits + 5 = 7 empty cells, so the
+        // sixth cell, which shows it under deficits 0, now shows nothing and the eighth shows it.
+        ActivityController<shaw> controller = start("", slot(5, 0, pref("trails"), "mrec-unit"), 2, 1);
+        shaw activity = controller.get();
+        assertEquals(pref("abandoned"), therapists.preloadedTag);
+        assertTrue(therapists.interstitialAdLoader.isLoaded());
+
+        activity.viewCount = 0;
+        draw(activity, 0, 7);
+        assertEquals(0, shown("AdMob", "mrec-unit"));
+        assertEquals(0, therapists.viewsToday(activity, pref("abandoned")));
+        draw(activity, 0, 1);
+        assertEquals(1, shown("AdMob", "mrec-unit"));
+        assertEquals(1, therapists.viewsToday(activity, pref("abandoned")));
+    }
+
+    @Test
+    public void largerPineappleSpacesTheLaterShowsFurtherApart() {
+        // Pineapple 3 leaves the first show on the sixth cell, as with deficits 0 alone. After
+        // shaw comes back to the front, the next show needs pineapple + 1 = 4 cells, where
+        // pineapple 1 needs only two.
+        ActivityController<shaw> controller = start("", slot(5, 0, pref("trails"), "mrec-unit"), 0, 3);
+        shaw activity = controller.get();
+        assertTrue(therapists.interstitialAdLoader.isLoaded());
+
+        activity.viewCount = 0;
+        draw(activity, 0, 5);
+        assertEquals(0, shown("AdMob", "mrec-unit"));
+        draw(activity, 0, 1);
+        assertEquals(1, shown("AdMob", "mrec-unit"));
+
+        controller.pause().resume();
+        idle();
+        assertTrue(therapists.interstitialAdLoader.isLoaded());
+        activity.viewCount = 0;
+        draw(activity, 1, 3);
+        assertEquals(1, shown("AdMob", "mrec-unit"));
+        draw(activity, 1, 1);
         assertEquals(2, shown("AdMob", "mrec-unit"));
     }
 
@@ -249,4 +306,30 @@
         launchWith(slot(5, 0, pref("trails"), "other-banner"), "");
         assertEquals(0, shown("AdMob", "other-banner"));
     }
+
+    @Test
+    public void deficitsAndPineappleTogetherSpaceEveryCountedMrecShow() {
+        // Deficits 1 and pineapple 2 give six empty cells before the first show and three cells
+        // per later show. Each show is counted as a view under "abandoned".
+        ActivityController<shaw> controller = start("", slot(5, 0, pref("trails"), "mrec-unit"), 1, 2);
+        shaw activity = controller.get();
+
+        activity.viewCount = 0;
+        draw(activity, 0, 6);
+        assertEquals(0, shown("AdMob", "mrec-unit"));
+        draw(activity, 0, 1);
+        assertEquals(1, shown("AdMob", "mrec-unit"));
+        assertEquals(1, therapists.viewsToday(activity, pref("abandoned")));
+
+        controller.pause().resume();
+        idle();
+        assertEquals(pref("abandoned"), therapists.preloadedTag);
+        assertTrue(therapists.interstitialAdLoader.isLoaded());
+        activity.viewCount = 0;
+        draw(activity, 1, 2);
+        assertEquals(1, shown("AdMob", "mrec-unit"));
+        draw(activity, 1, 1);
+        assertEquals(2, shown("AdMob", "mrec-unit"));
+        assertEquals(2, therapists.viewsToday(activity, pref("abandoned")));
+    }
 }
